The search box in the video search list only finds results when the whole query text appears, unbroken, inside a video name or a category name. Typing several words, such as a greeting and a language, usually finds nothing, even though the matching video plainly exists. Words typed in a different order find nothing either. So does an extra space at the start, the end or between words. Searching should treat the query as separate words. It should keep every video whose name or category contains all of them, in any order, ignoring case and extra spaces.

Today the filter's performFiltering takes the query straight from charSequence.toString(). If that string is empty it restores allItems itself. Otherwise it lower-cases the query and keeps each item whose lower-cased video name or lower-cased category name contains the whole query as one substring. The query is never trimmed or split. It is always compared as a single block against one field at a time.

That is why multi-word searches fail. Take an item named "Good Morning Status" filed under the category "Hindi" and the query "morning hindi". The name lower-cases to "good morning status", which does not contain "morning hindi". The category lower-cases to "hindi", which does not contain it either, so the item is dropped. Yet this is exactly what a user types when they want a morning video in one language. The query "hindi morning" fails for the same reason, and so does "  morning" with two leading spaces. The name has only one space before "morning", so the two-space prefix never matches.

What I want is word-based matching. The query is cut into words on runs of whitespace and each word is lower-cased. An item is kept when every word appears somewhere in its video name or its category name. Each word may come from either field, and the order of the words does not matter. Under that rule "morning hindi" keeps the item above, because "morning" is inside the name and "hindi" is inside the category. "  morning" keeps it too, since the trimmed query is just the word "morning".

I put the splitting in a small private static helper and the per-item test in a second one. The splitter trims the query, splits it on the whitespace pattern and drops any empty pieces. Trimming first means a leading space does not produce an empty first element. The explicit isEmpty check also covers an all-blank query: trimming it gives an empty string, and splitting that gives a single empty piece, which must not count as a word. The per-item test lower-cases the name and the category once per item, not once per word. It returns false as soon as one word is missing from both fields, and true only when every word is found. Neither helper needs the adapter's state, so both are static and leave the instance alone.

The loop in performFiltering keeps the same shape. It walks allItems in order, adds each item that passes the test, and puts the new list into FilterResults.values. Results therefore keep their original order, and each item is added at most once, even when its words turn up in both fields. publishResults is untouched. It still swaps filteredItems on the main thread and then calls notifyDataSetChanged, so the row count, binding and row clicks all follow the new list exactly as before.

The empty-query branch changes slightly, on purpose. Before, only a truly empty string restored the full list. A query of three spaces was treated as real text and kept only items whose name or category happened to contain three spaces in a row, which in practice is almost nothing. Now the branch tests whether the split produced no words. So an empty query and a query of nothing but spaces or tabs both restore allItems itself, the same object, not a copy. I think this is what a user expects after clearing the box down to stray spaces, and it matches the "ignore extra spaces" part of the request. I update the comment on that branch to say so.

It matters that the new results are always a superset of the old ones, so nothing a user finds today stops matching. If a field contains the whole lower-cased query, it contains every whitespace-separated word of that query. A single-word query with no surrounding spaces is handled exactly as before: one word, the same lower-cased contains check against the same two fields. The only queries whose results change are those with whitespace in them, and those only gain items. That keeps the activity's call searchAdapter.getFilter().filter(s) working with the same argument. The only difference callers see is the broader matching they asked for.

I also considered a simpler route: keep the substring test and just trim the query. That fixes stray leading and trailing spaces but not the main complaint, because "morning hindi" still has to appear as one block in one field. Another option is to concatenate name and category and run the old substring test on that. It would find "morning hindi" only when the words are adjacent and in that order, and it could match across the join in odd ways. Testing each word separately against each field avoids both problems and stays easy to reason about.

Lower-casing still uses the plain toLowerCase() already used in this filter. I keep it that way so case folding behaves as it does now under the device locale. Switching to a fixed locale would be a separate change with its own effect on existing single-word searches. The split uses the standard regular expression "\\s+", which also treats tabs and line breaks as separators. That is harmless for a search box.

Nothing else in the adapter reads the query, so the binding code, the bookmark toggling, the thumbnail loading and the view holder need no changes. I do update the class comment at the top. It currently describes the filter as a case-insensitive text match on video or category name, which would understate the new behaviour. It should say that every word of the query must match one of the two fields.

One thing I leave exactly as it is: an empty query still hands back allItems, and publishResults still casts the values to ArrayList. Whatever list type the activity passes in today is what comes back in that case, just as before, and the filtered case still builds an ArrayList. Changing that cast is outside this feature.

Tests should pin down several cases. First, a single word such as "MORN" still keeps "Good Morning" exactly as today. Second, "morning hindi" and "hindi morning" both keep the item named "Good Morning Status" in category "Hindi". Third, "morning tamil" drops that item, because every word must be found, not just one. Fourth, "good   morning" with repeated inner spaces and "  morning  " with outer spaces both keep it. Fifth, a query of only spaces publishes the very same list object as allItems. Sixth, the filtered list keeps the order of allItems and never holds the same item twice when a word matches both the name and the category.

Both the old and the new code run once per item per keystroke, so the cost stays linear in the list size times the number of words. Each item now needs two lower-cased copies instead of the old code's repeated lower-casing inside the condition, so the work per item is about the same. For the short lists a search screen shows, this is well within what the filter's worker thread already handles.

@@ -1,6 +1,7 @@
 /*
  * Lists video search results in a RecyclerView, lets the user narrow them with a case-insensitive
- * text match on video or category name, and toggles a per-video bookmark stored through
+ * word search (every word of the query must appear in the video name or the category name, in any
+ * order, with extra spaces ignored), and toggles a per-video bookmark stored through
  * DatabaseHelper. Two lists are kept: the full list, which only the filter reads, and the shown
  * list, which the item count, binding and row clicks all read. Both start as the same list object,
  * and the filter's publishResults is the only place that replaces the shown one.
@@ -184,6 +185,37 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Splits a query into lower-cased words, dropping the empty pieces that leading, trailing or
+     * repeated spaces leave behind. A query of "  Good   MORNING " gives the two words good and
+     * morning, and a query holding only spaces gives no words at all.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String piece : query.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word appears somewhere in the item's video name or category name. Each word
+     * may be found in either field and the order of the words does not matter, so "morning hindi"
+     * keeps a video named "Good Morning Status" filed under "Hindi".
+     */
+    private static boolean matchesAllWords(SearchItem item, List<String> words) {
+        String videoName = item.getVideoName().toLowerCase();
+        String categoryName = item.getCategoryName().toLowerCase();
+        for (String word : words) {
+            if (!videoName.contains(word) && !categoryName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call; it keeps no state of its own and reads allItems,
@@ -193,22 +225,24 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String searchText = charSequence.toString();
+                List<String> words = splitQuery(searchText);
                 // This runs on the filter's worker thread, so the shown list is left alone here and
                 // swapped in publishResults, on the main thread, together with the notify.
                 List<SearchItem> results;
 
-                // An empty query restores the full list itself rather than a copy.
-                if (searchText.isEmpty()) {
+                // A query that is empty or holds only spaces restores the full list itself rather
+                // than a copy.
+                if (words.isEmpty()) {
                     results = allItems;
                 } else {
                     List<SearchItem> searchItems = new ArrayList<>();
 
                     for (SearchItem searchItem : allItems) {
                         // Both sides are lower-cased, so matching ignores case: a query of "MORN"
-                        // keeps an item named "Good Morning". An item is added only once, even
-                        // when both its name and its category match.
-                        if (searchItem.getVideoName().toLowerCase().contains(searchText.toLowerCase())
-                                || searchItem.getCategoryName().toLowerCase().contains(searchText.toLowerCase())) {
+                        // keeps an item named "Good Morning". Every word must be found in the name
+                        // or the category, and an item is added only once, even when its words
+                        // match both fields.
+                        if (matchesAllWords(searchItem, words)) {
                             searchItems.add(searchItem);
                         }
                     }
